Parameters in links we open do not always arrive as the link carries them. In app links, a value containing an equals sign or an escaped ampersand is cut short, and a query piece that is only an equals sign crashes. In qmhttp and qmhttps links, a repeated parameter keeps only its first value, and the rest of the query is re-encoded on the way to the web view. App pages should receive whole decoded values. Web pages should receive the query as written, minus qingmangtitle. Titles, duplicate handling in app links and routing must stay as they are.

There are two places where a link's query is taken apart, and each damages it in its own way. For app links, jumpTo reads uri.getQuery(), which is already decoded, and getQueryMap then cuts that text on the ampersand and the equals sign. For qmhttp and qmhttps links, qmWebSchemeJump clears the query and rebuilds it from parameter names and first values. Neither keeps what the link's author wrote, so I treat this as one problem: how a query is split.

The cause on the app side is the order of operations. Percent-escapes exist so that a value can hold a separator without being mistaken for one. Once getQuery() has decoded the string, an escaped ampersand and a real one look identical, and no care inside getQueryMap can tell them apart. The split has to happen on the encoded text, with decoding afterwards, piece by piece. That means jumpTo must hand over getEncodedQuery() instead.

Take the query tid=7&title=A%26B. Today getQuery() turns it into tid=7&title=A&B, the split yields three pieces, title becomes A, and the stray B is skipped because it has no equals sign. Nothing signals the loss; the page title is simply wrong. With the encoded query the split yields two pieces, and decoding the second one's value gives A&B, with tid still 7.

The second fault on the app side is param.split("=") followed by taking element 1. A value that itself contains an equals sign loses everything after it: a=b=c gives b. The existing comment even documents this as the result. Cutting at the first equals sign only, with indexOf, gives b=c. That is the usual reading of a query pair, and it matters for anything like a base64 token or a nested address carried as a value.

The same call hides a crash. Splitting a lone equals sign in Java returns an empty array, because trailing empty strings are dropped, and keyValue[0] then throws an ArrayIndexOutOfBoundsException. A query such as upid=12&= therefore brings the jump down. With indexOf the piece becomes an empty name with an empty value, which sits harmlessly in the map, and upid still reads 12.

On the web side, the loop walks getQueryParameterNames(), which is a set, and asks getQueryParameter for each name, which returns the first value. So a=1&a=2&qingmangtitle=T rebuilds as a=1 with title T, and the second a is gone. A page that uses repeated keys for a list or a set of filters receives only part of its input. The new loop keeps both pieces, so the address carries a=1&a=2 and the title is still T.

I could ask getQueryParameters for all the values of each name and append them. That fixes the missing value but groups them, so a=1&b=2&a=3 would come out with both a pairs ahead of b. It would also still decode and re-encode everything: q=a+b becomes q=a%20b today, and a bare flag turns into flag followed by an equals sign. A page that checks a signature over its query could reject that. Copying the encoded pieces avoids all of it, because nothing is decoded in order to be written back.

Both sides therefore need the same thing: a query cut on ampersands while encoded, with access to the raw piece, its decoded name and its decoded value. I want that in one private helper backed by a small private holder class, so the two paths cannot drift apart again. The value is null when a piece has no equals sign, which lets getQueryMap go on skipping such pieces, while the web path still copies them through.

Decoding of app values should use Uri.decode, not URLDecoder. The former leaves a plus sign alone, as getQuery() does today, while the latter would turn it into a space and quietly alter values that currently arrive correctly. The map also keeps its rule that a later duplicate key overwrites an earlier one, since the pieces are still visited in order and stored with put. An empty value, as in a=, stays an empty string.

For the title I keep calling testUri.getQueryParameter with qingmangtitle, not the new helper. That call returns the first value and treats a plus as a space, so titles read exactly as before. It returns null when the parameter is absent, and the present code starts from an empty string, so I have to turn null back into empty. The key now appears in two roles, lookup and exclusion, so it deserves a constant.

An empty remainder needs care. If the title is the only parameter, nothing is left after filtering, and the address should not gain a dangling question mark. I leave clearQuery() in place and set the encoded query only when the joined text is not empty. The split uses a negative limit so that empty pieces, including trailing ones, are preserved; otherwise a trailing ampersand would vanish and the query would no longer be as written.

There are two consequences to accept. A link whose separators are themselves escaped, such as upid%3D12, happens to work today because decoding comes first; it will now be a name without a value and be skipped. That is the correct reading and cannot coexist with the fix. Also, unescaped characters in a web query are escaped by appendQueryParameter now and will pass through untouched. The web view probably escapes them itself, but that is worth checking with a non-ASCII value.

Callers are unaffected in form. The main screen, the notification list, the wiki fragment, the invitation dialog and the deep link activity all call jumpTo with a context and a string, and that signature does not move. Only the contents of the parameters that come out the other end improve, so nothing outside this class should have to change, and the comments here that describe the old splitting and the first-value rule need to be rewritten to match.

Tests should pin the app side with title=A%26B giving A&B, a=b=c giving b=c, a= giving an empty value, a lone equals sign not throwing, a plus staying a plus, and a repeated key yielding the last value. For the web side they should check that repeated keys keep their order, that q=a+b and a bare flag come through unchanged, that every qingmangtitle is removed while the first supplies the title, that a missing title is empty, and that a title-only query leaves no question mark. Uri is an Android class, so these have to run on a device or against a faithful implementation of it.

@@ -2,7 +2,8 @@
  * Turns a link string into navigation. jumpTo parses the scheme and sends qmbible links to app
  * routes keyed by host and path, and http and https links to the in-app web view. qmhttp and
  * qmhttps links also go to the web view, after the plain scheme is restored and a title parameter
- * is lifted out of the query. Unmatched schemes do nothing. The instance holds no state, so the
+ * is lifted out of the query. Queries are split while still encoded, so escaped separators stay
+ * part of their value. Unmatched schemes do nothing. The instance holds no state, so the
  * singleton only gives callers one shared entry point.
  */
 package com.belrivel.bible.router;
@@ -29,6 +30,7 @@
 import com.belrivel.bible.ocr.capture.OcrCaptureActivity;
 import com.belrivel.bible.utils.AppUpdaterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 
     private static final String SCHEME_QM_HTTP = "qmhttp";
     private static final String SCHEME_QM_HTTPS = "qmhttps";
+
+    // Carries the page title of a qmhttp or qmhttps link; it is never passed on to the page.
+    private static final String PARAM_WEB_TITLE = "qingmangtitle";
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is built
@@ -94,7 +99,8 @@
 
         String host = uri.getHost();
         String path = uri.getPath();
-        String query = uri.getQuery();
+        // Kept encoded: once decoded, an escaped & or = could not be told from a separator.
+        String query = uri.getEncodedQuery();
 
         // Scheme matching is exact and case-sensitive, so an upper-case scheme falls to
         // noFindScheme.
@@ -115,19 +121,24 @@
             // replace drops every occurrence of the prefix; e.g. qmhttps becomes https.
             String newUrl = testUri.getScheme().replace("qm", "");
 
-            String title = "";
-            // The query is cleared and rebuilt so the title key can be left out; kept values are
-            // read decoded and re-encoded by appendQueryParameter.
+            // The first title value is used; a link without one opens with an empty title.
+            String title = testUri.getQueryParameter(PARAM_WEB_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            // Every other piece is copied as written, in order and still encoded, so repeated
+            // keys survive; e.g. a=1&a=2&qingmangtitle=T rebuilds as a=1&a=2 with title T.
+            List<String> keptParts = new ArrayList<>();
+            for (QueryPart part : splitQuery(testUri.getEncodedQuery())) {
+                if (!PARAM_WEB_TITLE.equals(part.name)) {
+                    keptParts.add(part.raw);
+                }
+            }
             Uri.Builder builder = testUri.buildUpon().scheme(newUrl).clearQuery();
-            // Names come back as a set, and getQueryParameter returns the first value, so a
-            // repeated key keeps only that value; e.g. a=1&a=2&qingmangtitle=T rebuilds as a=1
-            // with title T.
-            for (String key : testUri.getQueryParameterNames()) {
-                if (key.equals("qingmangtitle")) {
-                    title = testUri.getQueryParameter(key);
-                } else {
-                    builder.appendQueryParameter(key, testUri.getQueryParameter(key));
-                }
+            // With nothing left, the query stays cleared and no bare question mark remains.
+            String keptQuery = TextUtils.join("&", keptParts);
+            if (!TextUtils.isEmpty(keptQuery)) {
+                builder.encodedQuery(keptQuery);
             }
             NormalWebViewActivity
                     .start(context, builder.build().toString(), title, title, "");
@@ -197,25 +208,47 @@
     }
 
     /**
-     * Splits the already decoded query into a map with no further decoding. Pairs without = are
-     * skipped, and a later duplicate key overwrites the earlier one. split drops trailing empties,
-     * so a= yields an empty value. E.g. upid=12&x&a=b=c gives upid 12 and a b.
-     */
-    private Map<String, String> getQueryMap(String query) {
-        String[] params = null;
+     * One piece of a query. raw is the text as it stands in the link; name and value are decoded
+     * and separated at the first =. value is null when the piece has no =.
+     */
+    private static class QueryPart {
+        final String raw;
+        final String name;
+        final String value;
+
+        QueryPart(String raw) {
+            int separator = raw.indexOf('=');
+            this.raw = raw;
+            this.name = Uri.decode(separator < 0 ? raw : raw.substring(0, separator));
+            this.value = separator < 0 ? null : Uri.decode(raw.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Cuts an encoded query at each &, in order. The negative limit keeps empty pieces, so joining
+     * the raw texts with & gives the same query back. A null or empty query has no pieces.
+     */
+    private List<QueryPart> splitQuery(String encodedQuery) {
+        List<QueryPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return parts;
+        }
+        for (String raw : encodedQuery.split("&", -1)) {
+            parts.add(new QueryPart(raw));
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the decoded pairs of an encoded query. Pieces without = are skipped, and a later
+     * duplicate key overwrites the earlier one. E.g. upid=12&x&a=b=c gives upid 12 and a b=c.
+     */
+    private Map<String, String> getQueryMap(String encodedQuery) {
         Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(query)) {
-            return map;
-        }
-        params = query.split("&");
-        for (String param : params) {
-            if (!param.contains("=")) {
-                continue;
-            }
-            String[] keyValue = param.split("=");
-            String name = keyValue[0];
-            String value = keyValue.length > 1 ? keyValue[1] : "";
-            map.put(name, value);
+        for (QueryPart part : splitQuery(encodedQuery)) {
+            if (part.value != null) {
+                map.put(part.name, part.value);
+            }
         }
         return map;
     }
